In ProfileRemoteSourceImpl, saveProfile converts the whole chat session to its wire form in one long body. The gender and country choices sit several blocks deep, and the status code is decoded by nested ifs that have to be read from the inside out. Anyone checking or extending one part of the message has to read through all the others first. Please restructure it so that each part's conversion can be read alone and saveProfile itself is short. The request sent, its fallbacks and nulls, and the order in which the session is read must stay exactly as they are.

saveProfile does two jobs in one body. It translates a ChatSession into a ChatMessage, and it wraps that message in a LiveChatroomInfo request. The second job is short. The first makes the method hard to follow: sender, gender, country, content type, strategy, details and media entries are all worked out in one scope, and their results stay in local variables until the ChatMessage constructor finally takes them near the end.

The awkward spots are easy to point at. The gender switch runs only when there is a sender and that sender has a user, so it starts two blocks in, and each case assigns a variable and then breaks. The country conversion sits at the same depth and adds its own if and else, with the null result at the bottom. Neither needs anything from its surroundings except one value read from userInfo.

The strategy decoding is the worst to read. It tests strategyValue != 0, then != 1, then != 2, so the outcomes appear in reverse: first null for an unknown code, then the constant for 2, then for 1, and for 0 last of all. After that a separate line turns the null into MessageStrategyType.values()[0]. To learn what a single code becomes, I have to unwind three negated conditions and then remember the extra step.

I want one private converter per part, plus one method that assembles the ChatMessage from them. saveProfile then asks for the message and goes on to build the request as it does now. Each converter takes the model value it translates and returns the wire value, so it can be read without knowing anything else about the session.

I considered moving the conversions into a separate mapper class, since the file already imports PackageMappers and clearly lives alongside that style. These conversions serve only this request as far as this class goes, though, and a new type would widen the change for little gain. Private static methods are enough: none of them needs profileApi or method, and making them static says so.

The top-level statements of the present body already sit at the indentation a method body needs. That lets the sender, details and entries code stay where it is, with method boundaries placed around it. The converters therefore come first and saveProfile follows at the end, next to the request code it keeps. Callees before their caller is not the only reasonable order, but it leaves the long sender mapping mostly untouched, which makes it much easier to confirm that nothing shifts.

For the strategy I replace the nested ifs with a switch that returns directly. With status 2, the present lines pass the first two tests, fail the third and assign MESSAGE_Strategy_TYPE_NOTICE_REPLACE_ALL; the switch returns that same constant from case 2. With status 5, the present lines leave strategyType null and the next line picks values()[0]; the switch goes to default and returns values()[0]. The odd casing in the name of the constant for 2 is how the enum spells it, so it stays.

It is tempting to let default share the branch for 0, because the first constant is probably MESSAGE_STRATEGY_TYPE_IGNORE_NONE. That would rest on the declaration order of a generated wire enum, which would still have to be checked, and it would blur the difference between a known code and a fallback. Keeping values()[0] costs nothing and states the rule as it is today. The content type follows the same principle: fromValue is still asked first, and only a null answer leads to its first constant.

The country converter carries the null check itself. For a country with code 7, the present lines build a CountryInfo with "7" as the id, followed by the name and the flag image, and the new method passes the same arguments in the same order. For a null country, the present lines assign null in the else branch, and the new method returns null at the top. The caller hands over whatever getCountry returns, with no check of its own.

Gender needs one bit of care. Today a switch on a null Gender throws, because Java switches on enums do that, and the converter still switches on the value directly, so the same failure happens at the same point in the mapping. I don't add a guard, because turning that failure into GENDER_NONE would be a change of behaviour nobody has asked for. Male and Female keep their constants, and everything else is still GENDER_NONE.

The order in which the session is read matters as well, since a getter could throw or have side effects. Today the order is name, item, kind, status, detail, entries and extras, with each part converted before the next is read. The assembling method reads them in that same sequence, one statement per part. If I nested every getter inside the constructor call, Java would evaluate them in the same order, but the sequence would be harder to see, so I prefer the separate statements.

The entries need the most care with types. Today they come through a raw Iterable cast assigned to Iterable<RoomInfo2>, and I keep that assignment in the assembling method so that the converter receives a typed argument. The list is currently declared as a raw ArrayList. Since it is now a return value, I declare it as List<MediaLink>, which matches what the loop puts into it. The capacity still comes from collectionSizeOrDefault with 10 as the default, and an empty collection still gives an empty list, not null.

Callers should notice nothing. The provider that builds ProfileRemoteSourceImpl goes through the constructor, which keeps its shape, and saveProfile keeps its signature and its @Override. Everything new is private, so nothing is added to what the class offers. The comments move along with the code they explain, and the header gains a sentence on how the message is assembled, because that is now the first thing a reader needs to know about the layout.

A test should capture the request handed to the event service and compare its contents through saveProfile, not call the private methods. The cases worth pinning are statuses 0, 1, 2 and 5, a content code the enum does not know, a session without sender or details, a user without a country, a country with code 7, each gender, and two media entries whose order must survive. Those assertions hold against the present code too, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * SaveProfileJob, which yields the reply's message id. Nested model objects are converted field by
  * field. An absent part becomes null on the wire rather than a default object. Numeric codes for
  * content type and strategy are decoded into enums, and unknown codes are replaced by a fallback
- * constant.
+ * constant. Each larger part of the message has its own private converter, and toChatMessage puts
+ * the results together.
  */
 package app.lazy.bd;
 
@@ -66,10 +67,10 @@
         this.method = RPCReason.RPC_REASON_USER_ACTION.getValue();
     }
 
-    @Override // app.lazy.bd.ProfileRemoteSource
-    public final Object saveProfile(RoomType roomType, String str, long j, ChatSession chatSession, Continuation<? super Result2<String>> continuation) {
-        String text = chatSession.getName();
-        UserPackage sender = chatSession.getItem();
+    /**
+     * Converts the sender of a session, together with its user and its decorations.
+     */
+    private static UserPackageInfo toUserPackageInfo(UserPackage sender) {
         UserPackageInfo userPackageInfo;
         // A null sender gives a null UserPackageInfo. A sender with neither user nor package item
         // still gives one, with two null parts.
@@ -79,21 +80,7 @@
             if (userInfo != null) {
                 long uid = userInfo.getUid();
                 String nickname = userInfo.getNickname();
-                Gender gender = userInfo.getGender();
-                UserGender userGender;
-                // Only Male and Female map to a specific gender; every other value becomes
-                // GENDER_NONE.
-                switch (gender) {
-                    case Male:
-                        userGender = UserGender.GENDER_MALE;
-                        break;
-                    case Female:
-                        userGender = UserGender.GENDER_FEMALE;
-                        break;
-                    default:
-                        userGender = UserGender.GENDER_NONE;
-                        break;
-                }
+                UserGender userGender = toUserGender(userInfo.getGender());
                 String avatar = userInfo.getAvatar();
                 // The profile's intro is the wire's signature.
                 String signature = userInfo.getIntro();
@@ -103,19 +90,7 @@
                 // For example, "19900101" becomes 19900101, while "1990-01-01" cannot be parsed
                 // and sends 0.
                 long birthday = birthdayValue != null ? birthdayValue : 0L;
-                Country country = userInfo.getCountry();
-                CountryInfo countryInfo;
-                if (country != null) {
-                    // The flag image goes as flag_url.
-                    String code = country.getImage();
-                    String name = country.getName();
-                    // The numeric country code is sent as text; a code of 7 goes as "7".
-                    String id = String.valueOf(country.getCode());
-                    // The arguments go in the order id, name and flag image.
-                    countryInfo = new CountryInfo(id, name, code, ByteString.EMPTY);
-                } else {
-                    countryInfo = null;
-                }
+                CountryInfo countryInfo = toCountryInfo(userInfo.getCountry());
                 String language = userInfo.getLan();
                 // A null language is replaced by AppUtils.unscramble's result for an empty
                 // argument instead of being passed as null.
@@ -143,29 +118,58 @@
         } else {
             userPackageInfo = null;
         }
-        // Unknown codes fall back to the first constant of each enum
-        int contentValue = chatSession.getKind().getValue();
+        return userPackageInfo;
+    }
+
+    /** Only Male and Female map to a specific gender; every other value becomes GENDER_NONE. */
+    private static UserGender toUserGender(Gender gender) {
+        switch (gender) {
+            case Male:
+                return UserGender.GENDER_MALE;
+            case Female:
+                return UserGender.GENDER_FEMALE;
+            default:
+                return UserGender.GENDER_NONE;
+        }
+    }
+
+    private static CountryInfo toCountryInfo(Country country) {
+        if (country == null) {
+            return null;
+        }
+        // The flag image goes as flag_url.
+        String code = country.getImage();
+        String name = country.getName();
+        // The numeric country code is sent as text; a code of 7 goes as "7".
+        String id = String.valueOf(country.getCode());
+        // The arguments go in the order id, name and flag image.
+        return new CountryInfo(id, name, code, ByteString.EMPTY);
+    }
+
+    /** An unknown code falls back to the first constant of the enum. */
+    private static MessageContentType toContentType(int contentValue) {
         MessageContentType contentType = MessageContentType.Companion.fromValue(contentValue);
-        MessageContentType resolvedContentType = contentType == null ? MessageContentType.values()[0] : contentType;
-        int strategyValue = chatSession.getStatus().getValue();
-        MessageStrategyType strategyType;
-        // Status 0, 1 and 2 map to IGNORE_NONE, IGNORE_ALL and NOTICE_REPLACE_ALL. For example, 5
-        // leaves strategyType null, and it is then replaced by values()[0].
-        if (strategyValue != 0) {
-            if (strategyValue != 1) {
-                if (strategyValue != 2) {
-                    strategyType = null;
-                } else {
-                    strategyType = MessageStrategyType.MESSAGE_Strategy_TYPE_NOTICE_REPLACE_ALL;
-                }
-            } else {
-                strategyType = MessageStrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_ALL;
-            }
-        } else {
-            strategyType = MessageStrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_NONE;
-        }
-        MessageStrategyType resolvedStrategyType = strategyType == null ? MessageStrategyType.values()[0] : strategyType;
-        ProfileDetails details = chatSession.getDetail();
+        return contentType == null ? MessageContentType.values()[0] : contentType;
+    }
+
+    /**
+     * Status 0, 1 and 2 map to IGNORE_NONE, IGNORE_ALL and NOTICE_REPLACE_ALL. Any other status,
+     * for example 5, falls back to the first constant of the enum.
+     */
+    private static MessageStrategyType toStrategyType(int strategyValue) {
+        switch (strategyValue) {
+            case 0:
+                return MessageStrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_NONE;
+            case 1:
+                return MessageStrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_ALL;
+            case 2:
+                return MessageStrategyType.MESSAGE_Strategy_TYPE_NOTICE_REPLACE_ALL;
+            default:
+                return MessageStrategyType.values()[0];
+        }
+    }
+
+    private static MessageStyle toMessageStyle(ProfileDetails details) {
         MessageStyle messageDetails;
         if (details != null) {
             // The mapping is: name goes to id, summary to title, note to content, link to link,
@@ -180,10 +184,13 @@
         } else {
             messageDetails = null;
         }
-        Iterable<RoomInfo2> entries = (Iterable) chatSession.getEntries();
+        return messageDetails;
+    }
+
+    private static List<MediaLink> toMediaLinks(Iterable<RoomInfo2> entries) {
         // One MediaLink per entry in order; the capacity is the collection's size, or 10 when it
         // is not a Collection.
-        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+        List<MediaLink> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (RoomInfo2 entry : entries) {
             String key = entry.getTitle();
             long start = entry.getStartTime();
@@ -192,9 +199,26 @@
             String extra = entry.getImageUrl();
             list.add(new MediaLink(key, start, end, values, extra, ByteString.EMPTY));
         }
+        return list;
+    }
+
+    /** Reads the session part by part, converting each one before the next is read. */
+    private static ChatMessage toChatMessage(ChatSession chatSession) {
+        String text = chatSession.getName();
+        UserPackageInfo userPackageInfo = toUserPackageInfo(chatSession.getItem());
+        MessageContentType contentType = toContentType(chatSession.getKind().getValue());
+        MessageStrategyType strategyType = toStrategyType(chatSession.getStatus().getValue());
+        MessageStyle messageDetails = toMessageStyle(chatSession.getDetail());
+        Iterable<RoomInfo2> entries = (Iterable) chatSession.getEntries();
+        List<MediaLink> mediaLinks = toMediaLinks(entries);
         Map<String, String> extras = chatSession.getExtras();
         // The extras map is passed as received from the session.
-        ChatMessage chatMessage = new ChatMessage(text, userPackageInfo, resolvedContentType, resolvedStrategyType, messageDetails, list, extras, ByteString.EMPTY);
+        return new ChatMessage(text, userPackageInfo, contentType, strategyType, messageDetails, mediaLinks, extras, ByteString.EMPTY);
+    }
+
+    @Override // app.lazy.bd.ProfileRemoteSource
+    public final Object saveProfile(RoomType roomType, String str, long j, ChatSession chatSession, Continuation<? super Result2<String>> continuation) {
+        ChatMessage chatMessage = toChatMessage(chatSession);
         // The room type, the string and the long from the caller go into the request unchanged,
         // followed by the built message.
         LiveChatroomInfo request = new LiveChatroomInfo(roomType, str, j, chatMessage, ByteString.EMPTY);
